Let symptom results reach the UI even when their severity labels cannot be looked up. Today a failed read of the local task list turns a response full of reported symptoms into an empty result, as if nothing had been reported. A task list with no symptom task, or one without a usable symptom configuration, makes the whole conversion throw. The label is only decoration on data the server already sent. In all these cases, return every reported symptom with its numeric severity and an empty label. A failed read should still be logged, and labels that can be found must stay as they are.

The Symptom path depends on two sources. The symptoms come from the response, in `source.values`, while the wording for each severity comes from the locally stored task list through `getSymptomsSeverity`. The second source only enriches the first, yet the present code lets it decide whether the user sees anything. In the `Err` branch of `getSymptomResult`, the error goes to Timber and the function returns `SymptomsResultValue(mutableListOf())`, so `source.values` is never looked at.

The other half of the problem sits in the `Ok` branch of `getSymptomsSeverity`. It calls `first` for a task of type `ModuleTaskType.Symptom`, then `configBody!!`, then an unsafe cast to `SymptomsConfigBody`. A list without a Symptom task gives NoSuchElementException, a null body gives NullPointerException, and a body of another type gives ClassCastException. None of these becomes an `Err`, so the handling in `getSymptomResult` never sees them. A successful read of an incomplete list therefore ends worse than a failed read.

Take a response with one symptom, Headache at severity 2. If `getTasks` returns `Err`, the result today is an empty list; with the new lines it holds that one symptom, severity 2, with an empty label. If `getTasks` returns `Ok` with only a Weight task, today the conversion throws NoSuchElementException; with the new lines it gives the same single unlabelled symptom. If the stored Symptom task has a scale reading Moderate at severity 2, the label is Moderate both before and after.

An empty label is the right stand-in because it is already the behaviour for a severity that matches no scale: `getSeverityName` uses `firstOrNull` and ends in an empty string. Mapping against an empty list of scales therefore needs no special case and introduces no new kind of value for the UI. I prefer this to inventing a placeholder word, which would need translating, and to using the number as the label, which would mix two fields. The UI probably copes with an empty label already, since an unmatched severity can produce one, but that is worth checking on screen.

I keep the `Result` return type of `getSymptomsSeverity`. A failed read is a real error and carries a throwable worth logging, whereas a missing Symptom task only means there are no labels to offer. So the first stays an `Err` and the second becomes `Ok` with an empty list. Catching every exception around the whole lookup would be shorter, but it would also hide unrelated faults in the repository. In `getSymptomResult` the `when` now only picks the scales, and a single mapping of `source.values` follows it, so both outcomes go through the same code.

Some cases need care. A null `values` list must still give an empty `SymptomsResultValue`, and it does, because the `?: mutableListOf()` fallback stays on the mapping. When several Symptom tasks are stored, `firstOrNull` picks the same one that `first` picks, so existing labels do not shift. If that first task has an unusable body, I do not search for a later one; the symptoms simply go unlabelled. The flattening of scales keeps its order, so the earliest matching scale still wins.

For callers the constructor and the result type do not change: the dependency injection definition still builds the converter from a `TaskObjectStoreRepository`, and `TaskResultRemoteDataSource` still receives it. What does change is that these symptom responses stop throwing and stop coming back empty. If some code treats an empty symptom list as a sign that local tasks are not loaded, it would notice, though I think that is unlikely. The comments describing the old exceptions and the old empty result have to change as well.

Tests should use a stubbed repository and one response with two symptoms. They should cover an `Err`, an empty task list, a Symptom task with a null `configBody`, and one with a body of another type, each expecting both symptoms in order with their severities and empty labels. A fifth case with matching scales should pin the labels, and a sixth with null `values` should pin the empty result.

@@ -124,32 +124,31 @@
 
     /**
      * The severity scale list is loaded once per response and reused for every symptom value in
-     * it.
+     * it. Labels are optional: a symptom without one keeps its name and numeric severity.
      */
     private fun getSymptomResult(source: SymptomRetrievePrimitiveResponse): Any {
         val severity = getSymptomsSeverity()
-        return when (severity) {
-            is Ok -> {
-                // A null values list yields an empty SymptomsResultValue rather than an error.
-                SymptomsResultValue(
-                    source.values?.map { symptomValue ->
-                        mapSymptomResult(symptomValue, severity.value)
-                    }?.toMutableList() ?: mutableListOf()
-                )
+        val scales = when (severity) {
+            is Ok -> severity.value
+            is Err -> {
+                // When the local task lookup fails, the error is logged and the symptoms are
+                // mapped without scales, so they are still returned, only with empty labels.
+                Timber.e(severity.error.throwable)
+                emptyList<Scale>()
             }
-            is Err -> {
-                // When the local task lookup fails, the error is logged and the symptoms come back
-                // empty, so the conversion itself still succeeds.
-                Timber.e(severity.error.throwable)
-                SymptomsResultValue(mutableListOf())
-            }
-        }
-    }
-
-    /**
-     * Only an Err from getTasks becomes an Err here. With no Symptom task, first throws
-     * NoSuchElementException, and a null or non-symptom configBody throws instead of returning
-     * Err. Scales from all complex symptoms are flattened into one list, so the same severity can
+        }
+        // A null values list yields an empty SymptomsResultValue rather than an error.
+        return SymptomsResultValue(
+            source.values?.map { symptomValue ->
+                mapSymptomResult(symptomValue, scales)
+            }?.toMutableList() ?: mutableListOf()
+        )
+    }
+
+    /**
+     * Only an Err from getTasks becomes an Err here. With no Symptom task, or when the first one
+     * has a null or non-symptom configBody, there are no labels to offer and the list is empty.
+     * Scales from all complex symptoms are flattened into one list, so the same severity can
      * appear more than once.
      */
     private fun getSymptomsSeverity(): Result<List<Scale>, Error> {
@@ -157,11 +156,12 @@
         return when (tasksResult) {
             is Ok -> Ok(
                 tasksResult.value
-                    .first { it.type == ModuleTaskType.Symptom }
-                    .configBody!!
-                    .let { it as SymptomsConfigBody }
-                    .complexSymptoms
-                    .flatMap { it.scale }
+                    .firstOrNull { it.type == ModuleTaskType.Symptom }
+                    ?.configBody
+                    ?.let { it as? SymptomsConfigBody }
+                    ?.complexSymptoms
+                    ?.flatMap { it.scale }
+                    ?: emptyList()
             )
             is Err -> Err(tasksResult.error)
         }
@@ -179,8 +179,8 @@
 
     /**
      * Picks the label of the earliest scale with a matching severity. For example, if two complex
-     * symptoms both define severity 2, the first symptom's label wins. With no match, the label is
-     * an empty string while the numeric severity is still kept.
+     * symptoms both define severity 2, the first symptom's label wins. With no match, or with no
+     * scales at all, the label is an empty string while the numeric severity is still kept.
      */
     private fun getSeverityName(severity: List<Scale>, symptomValue: SymptomValue): String {
         return severity.firstOrNull { it.severity == symptomValue.severity }?.value ?: ""
